The adapter's getView is hard to follow. The top label is looked up and filled in two separate branches. The two-line row's binding is buried inside a switch on a layout resource id, with scattered indentation. The holder variable is declared far from where it is used. ItemView's checked-state helpers also take more steps than they need.

The code should be reshaped so each row layout's binding reads plainly and shared work is written once. What every row shows must not change: texts, radio state, clickability, row tag, and ItemView's CheckBox-only behaviour.

Today getView inflates the row when no convertView is given, fetches the item, and if it is non-null makes a fresh ViewHolder and switches on mLayoutID. The two-line layout case finds layoutToggle, the top label, the bottom label and the radio button. It sets the bottom text to empty when isHidedBottomLabel is on, mirrors item.getSelected() into the radio button and makes it non-clickable. The default case finds only the top label, sets its text and stores the holder as the row's tag. The holder is declared at the top of the method, several blank lines away from where it is created.

The weakness is duplication and shape, not behaviour. Both cases repeat the same two lines that find R.id.topLabel and set item.getTopLabel(). The two-line case is a long run of statements indented at two different depths, with empty lines of varying whitespace. That makes it hard to see where one concern ends and the next begins.

The switch itself is also awkward. It has exactly one real case and a default, so it is an if/else in disguise. Switching on an R.layout value also depends on resource ids being compile-time constants, which Android build setups do not always guarantee. A plain comparison against R.layout.list_item_text_two_item expresses the same choice without that dependency.

I want getView to do only the common work. It inflates if needed, fetches the item, makes the holder right where it is used, fills the top label once for every layout, and then picks the layout-specific step. The two-line specifics move into a small private method that takes the row, the holder and the item. That method fills layoutToggle, the bottom label and the radio button. The existing comments about keeping row height with an empty string, and about the radio button not being clickable, travel with the lines they describe. The comment saying the holder is a fresh, never-read-back local grouping stays true, because the holder is still created on every call.

I considered turning the holder into a real recycled view holder, reading it back through getTag instead of calling findViewById each time. That is a different change: it alters what is cached and when, and the existing comments deliberately describe the holder as never read back. This refactor keeps the lookups exactly as they are. I also keep setTag(holder) only on the default path, since the two-line path never set a tag and something may rely on the difference.

The order of lookups changes slightly in the two-line case. The top label is now found and filled before layoutToggle is looked up, not after. findViewById has no side effects, so this makes no visible difference. The set of texts and states applied to the row is identical. If a layout lacks R.id.topLabel, both old and new code fail at the same setText call, so error behaviour is unchanged in practice.

ItemView has a smaller version of the same problem. findCheckBox reassigns its local to null when the view is not a CheckBox and then casts, which a single conditional expression says more directly. isChecked uses a ternary yielding false, which is simply cb != null && cb.isChecked(). The CheckBox-only rule stays exactly as written, and its comment stays accurate. A view under radiobutton_01 that is a RadioButton or some other widget still reads as unchecked and ignores setChecked and toggle. ItemView is built directly in tests with a null attribute set and a compound button child, so its public constructor and methods keep their signatures.

Two examples show the result is unchanged. Take the two-line layout with an item whose top label is "Tokyo", bottom label "GMT+9", selected true, and isHidedBottomLabel false. Both now and after, the row shows "Tokyo" over "GMT+9" with the radio button checked and not clickable, and no tag is set. With isHidedBottomLabel true, both versions show "Tokyo" with an empty bottom label. For the default layout with the same item, both versions show "Tokyo" and leave the holder as the row's tag.

On the ItemView side, a row whose radiobutton_01 is a checked CheckBox reports true before and after. A row whose radiobutton_01 is a RadioButton reports false before and after, and toggle leaves it untouched.

Existing tests around ItemView should keep passing unchanged, and that is the main thing to pin down. A CheckBox child is reported and toggled, and a non-CheckBox child is ignored. For the adapter, a test that binds one item through each layout should check several things. It should check the top label text, the bottom label text with the hide flag on and off, the radio button's checked and clickable state, and whether a tag is present. That is worth adding if it is not already covered. No callers need to change: the constructor, setHidedBottomLabel, isHidedBottomLabel and getEventChange keep their names and signatures.

@@ -57,7 +57,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		ViewHolder holder;
 
 
 
@@ -73,46 +72,42 @@
 			
 			// A fresh holder is made on every call, so it is only a local grouping of views and is
 			// never read back from a recycled row.
-			holder = new ViewHolder();
-			
-			switch(mLayoutID){
-			
+			ViewHolder holder = new ViewHolder();
 
-			case R.layout.list_item_text_two_item:
-				holder.layoutToggle = convertView.findViewById(R.id.layout_list);
-				
-					holder.topLabel = convertView.findViewById(R.id.topLabel);
-					holder.topLabel.setText(item.getTopLabel());
-					
-					holder.bottomLabel = convertView.findViewById(R.id.bottomLabel);
-					// When bottom labels are hidden the text is set to empty rather than the view
-					// being hidden, so the row keeps its height.
-					holder.bottomLabel.setText(isHidedBottomLabel ? "" : item.getBottomLabel());
+			// Every row layout shows the top label.
+			holder.topLabel = convertView.findViewById(R.id.topLabel);
+			holder.topLabel.setText(item.getTopLabel());
 
-					holder.radioButton = convertView.findViewById(R.id.radiobutton_01);
-					
-					holder.radioButton.setChecked(item.getSelected());
-				
-				
-					// Not clickable, so taps go to the row instead of toggling the button on its
-					// own, and the shown state always comes from item.getSelected().
-					holder.radioButton.setClickable(false);
-					
-				break;
-			
-				default:
-					holder.topLabel = convertView.findViewById(R.id.topLabel);
-					holder.topLabel.setText(item.getTopLabel());
-					
-					convertView.setTag(holder);
-	
-				break;
+			if (mLayoutID == R.layout.list_item_text_two_item) {
+				bindTwoLineRow(convertView, holder, item);
+			} else {
+				convertView.setTag(holder);
 			}
 	
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the parts of the two-line row beyond the top label: the bottom label and the radio
+	 * button that mirrors the item's selected flag.
+	 */
+	private void bindTwoLineRow(View row, ViewHolder holder, ListItem item) {
+
+		holder.layoutToggle = row.findViewById(R.id.layout_list);
+
+		holder.bottomLabel = row.findViewById(R.id.bottomLabel);
+		// When bottom labels are hidden the text is set to empty rather than the view
+		// being hidden, so the row keeps its height.
+		holder.bottomLabel.setText(isHidedBottomLabel ? "" : item.getBottomLabel());
+
+		holder.radioButton = row.findViewById(R.id.radiobutton_01);
+		holder.radioButton.setChecked(item.getSelected());
+		// Not clickable, so taps go to the row instead of toggling the button on its
+		// own, and the shown state always comes from item.getSelected().
+		holder.radioButton.setClickable(false);
 	}
 
 	public boolean getEventChange(){
@@ -142,7 +137,7 @@
 		public boolean isChecked(){
 
 			CheckBox cb = findCheckBox();
-			return cb != null ? cb.isChecked() : false;
+			return cb != null && cb.isChecked();
 		}
 
 		public void setChecked(boolean checked){
@@ -163,11 +158,7 @@
 
 			// Only a CheckBox counts; for any other view under that id, isChecked reports false
 			// and setChecked and toggle do nothing.
-			if(!(v instanceof CheckBox)) {
-				v = null;
-			}
-
-			return (CheckBox)v;
+			return v instanceof CheckBox ? (CheckBox) v : null;
 		}
 
 
